The camera list marks every sixth item for a banner ad, and that spacing is fixed inside the adapter. Screens that build the list, such as the search results, have no way to show banners more or less often, or to turn them off, without changing the adapter itself. We want the spacing to be chosen when the adapter is created and changeable later, with banners turned off entirely when it is zero or less. Existing callers that pass only the items and the activity should keep today's every-sixth pattern exactly.

Today the constructor copies the items, stores the activity and calls setAdsDisplay. That method walks the list and sets isShowBannerAd to true when `i % 6 == 0` and false otherwise. The 6 is a literal inside the loop, and the comment above the method repeats it, so the spacing is baked into the class. The flag itself is probably read by the row layout or the screen that hosts the list, since this adapter's bind method never looks at it.

Nothing outside the class can influence that number. The search fragment creates the adapter with just the item list and the activity, then appends pages with addItems. Any screen that wants a different density, or no banners at all, has to fork the adapter or overwrite isShowBannerAd on the Item objects after construction. Overwriting works only until something calls setAdsDisplay again.

I want the spacing to live in a package-level field, adInterval, that setAdsDisplay reads instead of the literal. A public DEFAULT_AD_INTERVAL of 6 makes the current behaviour explicit and gives the field its initial value. The two-argument constructor then delegates to a new three-argument constructor, passing that default. The three-argument constructor keeps the body the old one had. It sets this.adInterval before calling setAdsDisplay, so the first flagging already uses the requested spacing. Because the two-argument form passes 6, the fragment's existing `new IpCameraAdapterS(itemList, getActivity())` flags exactly the same indexes as before.

I considered putting the number only on a setter and leaving the constructors alone. That would flag the list once with 6 in the constructor and then a second time when the caller sets the spacing, with a full refresh in between for no reason. Passing the spacing at construction avoids that. A setter is still worth having, because the adapter instance lives on across searches and a screen may change its mind later.

The setter, setAdInterval, stores the value, re-runs setAdsDisplay over whatever is in the list and calls notifyDataSetChanged so visible rows pick up the new flags. I guard it with a null check on items. setAdsDisplay dereferences items directly, and addItems already shows that the list is treated as possibly null. A plain getAdInterval lets a caller read back the current spacing.

Zero and negative values need care. With the modulo written as it is now, a spacing of 0 would make `i % 0` throw an ArithmeticException on the first item. The flagging loop therefore checks `adInterval > 0 && i % adInterval == 0`. For zero or less, every item falls into the else branch and gets false, which is the natural meaning of "no banners". I prefer that to rejecting the value with an exception, because turning ads off is a legitimate wish and the caller should not need a separate switch for it. A spacing of 1 flags every item, which is odd but harmless, so I do not clamp it.

Take a list of 13 items. With the two-argument constructor, indexes 0, 6 and 12 get true and the other ten get false, exactly as the constructor comment describes today. With the three-argument constructor and a spacing of 4, indexes 0, 4, 8 and 12 get true. With a spacing of 0, all thirteen get false, where the literal-zero version of the old loop would have crashed. If setAdInterval(6) is later called on the 4-spaced adapter, the flags return to 0, 6 and 12 and every row is refreshed.

addItems still skips setAdsDisplay, and I leave that alone. The fragment calls it for each page, and re-flagging there would change which appended rows carry banners for current callers, which the task does not ask for. What does change is that setAdInterval now reaches the appended items too, because it walks the adapter's whole list. I will extend the addItems comment to say so. I will also update the comment above setAdsDisplay and the example in the constructor, which now holds only for the default spacing.

One existing quirk stays as it is. getUrlDataItems runs before this.activity is assigned, so it builds its HtmlImageView with the field still unset. Moving the assignment would change behaviour unrelated to ad spacing, so the body of the new constructor keeps the original order. The only thing added ahead of setAdsDisplay is the adInterval assignment.

A test should pin down four things. The two-argument constructor flags 0, 6 and 12 out of 13. The three-argument constructor with 4 flags 0, 4, 8 and 12. A spacing of 0 or -1 flags nothing and does not throw. setAdInterval re-flags items that arrived through addItems, so after appending a second page and calling setAdInterval(6), the index-6 pattern runs across the combined list.

@@ -62,6 +62,14 @@
      * Binds counted by enableAnimation while animation is off; it is reset to 0 when it passes 3.
      */
     int countItems = 0;
+    /**
+     * Banner ad spacing used when none is given: every sixth item, starting at index 0.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Spacing read by setAdsDisplay; zero or less flags no item for a banner ad.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
 
     private MjpegInputStreamDefault mIn = null;
     private static CookieManager msCookieManager = new CookieManager();
@@ -73,13 +81,22 @@
     HtmlImageView htmlImageView;
 
     public IpCameraAdapterS(List<Item> items, Activity activity) {
+        this(items, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flags every adInterval-th item for a banner ad;
+     * zero or less flags none.
+     */
+    public IpCameraAdapterS(List<Item> items, Activity activity, int adInterval) {
 
         // Items go into a new list, so addItems and clearItems never touch the caller's list,
         // though the Item objects themselves are shared and changed.
         this.items = getUrlDataItems(items);
         this.activity = activity;
-        // For example, with 13 items, indexes 0, 6 and 12 get isShowBannerAd true and the rest
-        // false.
+        this.adInterval = adInterval;
+        // For example, with 13 items and the default interval, indexes 0, 6 and 12 get
+        // isShowBannerAd true and the rest false.
         setAdsDisplay();
         htmlImageView = new HtmlImageView(activity);
 
@@ -103,11 +120,12 @@
     }
 
 
-    // Every sixth item is marked to show a banner ad.
+    // Every adInterval-th item, starting at index 0, is marked to show a banner ad; an interval
+    // of zero or less marks none.
     public void setAdsDisplay() {
         if(items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (i % 6 == 0) {
+                if (adInterval > 0 && i % adInterval == 0) {
                     items.get(i).isShowBannerAd = true;
                 }else{
                     items.get(i).isShowBannerAd = false;
@@ -116,6 +134,22 @@
         }
     }
 
+
+    /**
+     * Changes the banner ad spacing and re-flags every item currently in the list, including
+     * those added through addItems, then refreshes all rows. Zero or less turns banner ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        if (items != null) {
+            setAdsDisplay();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     public void setUrl ( String folder){
         // Changes only urlImageBase; the folder field keeps its old value.
@@ -241,7 +275,7 @@
 
     /**
      * New items skip getUrlDataItems and setAdsDisplay, so their urldata and isShowBannerAd stay
-     * as the caller set them.
+     * as the caller set them until setAdInterval re-flags the whole list.
      */
     public void addItems(List<Item> items) {
         if (this.items == null) {
